When the privacy label is long, through translation or a large font size, it takes nearly the whole row and the services link is squeezed to a sliver or to nothing, so nobody can read or tap it. Both links should stay usable at opposite edges. Each may take at most half the row and wraps beyond that, with wrapped services text aligned to its own edge.

The row holds two plain Text children with a weighted Spacer between them. A Row measures its unweighted children first, in order, and each one is offered whatever width its predecessors have left. The weight on the Spacer only shares out what remains after that. So the privacy label is served first with no limit but the row itself, and the services label gets the scraps. The Spacer can shrink to zero, but it cannot win any space back for the second link.

Take a row 360 units wide. With both labels 80 wide, the Spacer gets 200 and the services link starts at 280, which is right. With a privacy label that wants 340 and a services label that wants 100, the services link is offered 20 and breaks into fragments. Once the privacy label wants 360 or more, the services link is offered 0 and there is nothing left to tap.

I want both links to have an equal claim, so each Text gets a weight of 1 with fill turned off. Each is then capped at half the row but keeps its own width when it is shorter, so the clickable area does not grow into empty space, as it would with filling weights. Putting a weight on the privacy link alone would only reverse the problem, since an oversized services label would then starve it. With the Spacer gone, SpaceBetween puts the leftover width between the two. The Spacer also made the row stretch to the available width, and non-filling children do not, so the row has to ask for the full width itself, after whatever modifier the caller passes. A wrapped services label should also read against its own edge, hence the end alignment on that Text.

In the 360 row, two 80-wide labels still sit at 0 and 280. In the 340 and 100 case, the privacy label wraps within 180 and the services label keeps its 100 and starts at 260. There is one cost: a 220-wide privacy label beside an 80-wide services label fits on one line today and will wrap at 180. I accept that, because a fixed half is predictable and neither link can lose its place. Weights also need a bounded width to divide, so placing this row inside a horizontally scrolling parent would not suit it; that is probably not done, since opposite edges mean little there, but it is worth checking.

A test should compose the row at a fixed width with a large font scale and assert that both links have a non-zero width, neither exceeds half the row, and the services link ends at the row's end edge. A second case with short labels should pin the present positions, including when the caller passes no width of its own.

@@ -8,7 +8,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -17,6 +17,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,15 +29,23 @@
     // cannot call stringResource.
     val context = LocalContext.current
     Row(
-        horizontalArrangement = Arrangement.Start,
+        // Whatever width the two links leave over goes between them, which keeps them at opposite
+        // edges.
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
-        modifier = modifier
+        // Neither link stretches, so the row itself has to claim the full width.
+        modifier = modifier.fillMaxWidth()
     ) {
+        // Each link may take up to half of the row and wraps beyond that, so a long label cannot
+        // squeeze the other link out. With fill off, a short link keeps its own width and its
+        // clickable area does not spread into the empty space.
+        //
         // The 0.5 alpha modifier stacks on the 0.5 alpha colour, so the text draws at about 0.25
         // opacity.
         Text(
             text = stringResource(R.string.fasting_privacy),
             modifier = Modifier
+                .weight(1f, fill = false)
                 .alpha(0.5f)
                 .clickable(onClick = {
                     ARouter.getInstance().build("/common/MiratecWebViewActivity")
@@ -47,13 +56,13 @@
             fontSize = 12.sp,
             textDecoration = TextDecoration.Underline
         )
-        // The weighted spacer takes all leftover row width, which pushes the services link to the
-        // far end.
-        Spacer(Modifier.weight(1f))
-        // Matches the privacy link except for its label and its service_url target.
+        // Matches the privacy link except for its label, its service_url target and its end
+        // alignment, which keeps a wrapped label against the far edge.
         Text(
             text = stringResource(R.string.fasting_services),
+            textAlign = TextAlign.End,
             modifier = Modifier
+                .weight(1f, fill = false)
                 .alpha(0.5f)
                 .clickable(onClick = {
                     ARouter.getInstance().build("/common/MiratecWebViewActivity")
